The start-path tests only cover a brand-new user. Nothing checks what happens once consent is already stored. The splash should then skip the consent dialog and go straight to the main screen, whether it is opened directly or through the launcher gate. It should also not ask again on a second launch after the user has just agreed. The splash-config test already stores consent, but it ignores where the splash goes next. When a start goes to the wrong screen, the failure should say which screen was opened instead.

Today the suite has four cases. The gate case builds the launcher gate with only `create()` and checks that the started intent names the splash activity. The first-run case sets up the splash with no stored consent, finds the latest dialog, clicks its positive button, and checks three things: the main activity is started, `hasAgreedPrivacy` is true, and the splash is finishing. The pager case is about tabs. The splash-config case calls `agreePrivacy` first, saves a config, sets up the splash, calls `awaitStartedActivity(splash)` and then checks only the icon height.

The gap is the returning user. The consent gate in the splash decides between two branches, and only one of them has a test. The config case reaches the other branch, but only as a side effect. Its comment says consent is stored "so the splash skips the dialog". No assertion says the dialog was skipped, and the intent returned by `awaitStartedActivity` is thrown away.

Take the config case with stored consent. Suppose the splash wrongly showed the consent dialog anyway and still started the main screen from some background path. The test would pass, because nothing looks at dialogs. Now suppose it started some other activity, for example a second splash. The intent would be consumed and ignored, and the test would still pass on the icon height alone. In a third case the dialog blocks the hand-off entirely. Then the only signal is the generic "nothing was started" assertion after 500 rounds of 10 ms, which says nothing about a dialog.

I want the returning-user branch covered in three ways.

First, directly: consent is stored, the splash is set up, no dialog is shown, the main screen is started, and the splash finishes.

Second, through the real entry chain. The launcher gate starts the splash. The splash is then built from the very intent the gate produced, with `Robolectric.buildActivity(SplashActivity.class, toSplash)`, and must go on to the main screen without asking. This catches the case where something the gate puts into the intent changes what the splash does with stored consent. A splash built from a bare intent would miss that.

Third, inside the existing first-run case. Right after the user agrees, a second splash launch must not ask again. This checks that the agreement really persists across launches, not just that `hasAgreedPrivacy` returns true on the same activity.

For "no dialog shown" I rely on `ShadowDialog.getLatestDialog()`, which the file already uses. Robolectric resets that shadow's state between tests. So in a test that stored consent before launch, a null result means no dialog was ever shown during the test. I wrap this in a small helper that asserts null with a message saying a dialog appeared although consent is stored.

The second launch inside the first-run case is different, because the consent dialog from the first launch is already recorded. There a null check would be wrong. The right check is that the latest dialog is still the same object the test clicked: `assertSame(dialog, ShadowDialog.getLatestDialog())`. Any new dialog from the second splash would replace it as the latest one and fail that check.

For the destination checks I add a helper next to `awaitStartedActivity`. It waits the same way, then asserts that the intent has a component and that its class name equals the expected activity class. The message names the starting activity's simple class name, so a failure reads like "SplashActivity started the wrong activity". JUnit then appends the expected and actual names.

I keep `awaitStartedActivity` itself unchanged. The pager case and the existing first-run and gate assertions keep working exactly as they are, and I do not touch those existing checks. Their `assertEquals` on the class name stays. The new helper is used only where a destination was not checked before, or in the new cases.

Some alternatives the file suggests, and why I don't take them. I could give `awaitStartedActivity` an extra parameter, but that would force every caller to change for no gain. I could check the config case's result with a bare `assertEquals` like the others, but the message helper is worth having once there are five new call sites.

I also considered testing the negative button of the consent dialog. Nothing in these lines says what declining should do, whether finish, exit or ask again. Any assertion there would be a guess, so I leave it out.

For the config case, the change is small. It asserts that no dialog is shown and requires that the started activity is the main screen. The icon height assertion stays as it is.

Example with the config case under the present lines. Consent is stored, the config asks for height 50, and say the splash shows a dialog and starts nothing. The test fails only after the polling loop runs out, with "nothing was started". Under the new lines it fails immediately after setup, with "a dialog was shown although consent is stored".

A second example: stored consent, and the splash instead starts itself again. Today the config case passes. With the new lines it fails with the wrong-activity message, naming the splash class as actual and the main activity as expected.

There are some edge cases. `awaitStartedActivity` consumes each recorded start. In the chain test the gate's intent is read from the gate and the main-screen intent from the splash, so the two reads do not interfere. In the first-run case the second splash is a separate activity with its own shadow, so its start is not confused with the first splash's. Both new tests store consent through `agreePrivacy` on the application before any activity is built. `TestBackend.start()` still runs before each test, so the background work the splash may do has the same backend as in the other cases.

The header comment and the class Javadoc describe the covered path as first run only. I update both to say that once agreement is stored, later splashes, whether launched directly or through the gate, skip the dialog and open the main screen. Without that, the comments would no longer describe the suite. New imports are `assertNull` and `assertSame` from JUnit's `Assert`, alongside the static imports already there.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's start-up through Robolectric, with a fresh backend started before each test.
  * The launcher gate must hand off to the splash screen. On first run the splash must show a
- * consent dialog whose positive button records agreement and opens the main screen. The main
- * screen's pager must follow deep-link tab tags and bottom-navigation taps, and a splash config
- * saved beforehand must size the icon.
+ * consent dialog whose positive button records agreement and opens the main screen. Once
+ * agreement is stored, every later splash, whether launched directly or through the gate, must
+ * skip the dialog and open the main screen itself. The main screen's pager must follow deep-link
+ * tab tags and bottom-navigation taps, and a splash config saved beforehand must size the icon.
  */
 package com.telvedex.mindlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The start path: launcher gate, splash with the privacy consent, main screen tabs.
+ * The start path: launcher gate, splash with the privacy consent asked only until agreed, main
+ * screen tabs.
  */
 @RunWith(MindTestRunner.class)
 public class StartPathTest {
@@ -72,6 +76,24 @@
             Thread.sleep(10);
         }
         throw new AssertionError("nothing was started");
+    }
+
+    /**
+     * Waits like awaitStartedActivity and checks that the started activity is the expected one,
+     * naming the starting activity when it is not.
+     */
+    private static Intent awaitStartOf(Activity activity, Class<? extends Activity> expected)
+            throws InterruptedException {
+        Intent next = awaitStartedActivity(activity);
+        assertNotNull("started intent has no component", next.getComponent());
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong activity",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fails when any dialog has been shown since the test began; meant for stored consent. */
+    private static void assertNoDialogShown() {
+        assertNull("a dialog was shown although consent is stored", ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -108,6 +130,24 @@
     }
 
     @Test
+    public void launcherWithStoredConsentReachesMainThroughSplash() throws Exception {
+        // Consent stored before launch stands for a user who agreed on an earlier run.
+        PrivacyAgreement.agreePrivacy(RuntimeEnvironment.getApplication());
+        StartupRecoveryActivity gate = Robolectric.buildActivity(StartupRecoveryActivity.class).create().get();
+
+        Intent toSplash = awaitStartOf(gate, SplashActivity.class);
+        assertTrue(gate.isFinishing());
+
+        // The splash is built from the very intent the gate produced, so whatever the gate puts
+        // into it is part of the path under test.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
+        assertNoDialogShown();
+
+        awaitStartOf(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void firstRunSplashAsksConsentAndAgreeOpensMain() throws Exception {
         // setup() runs the lifecycle through resume, so with no stored consent the dialog is
         // already showing here.
@@ -122,6 +162,27 @@
         Intent next = awaitStartedActivity(splash);
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(PrivacyAgreement.hasAgreedPrivacy(splash));
+        assertTrue(splash.isFinishing());
+
+        // The agreement is stored, so a later launch must not ask again: the latest dialog is
+        // still the one answered above, and the new splash goes straight to the main screen.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        awaitStartOf(again, MainActivity.class);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void returningUserSplashSkipsConsentAndOpensMain() throws Exception {
+        // Consent stored before launch stands for a user who agreed on an earlier run.
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        PrivacyAgreement.agreePrivacy(app);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNoDialogShown();
+
+        awaitStartOf(splash, MainActivity.class);
         assertTrue(PrivacyAgreement.hasAgreedPrivacy(splash));
         assertTrue(splash.isFinishing());
     }
@@ -167,8 +228,11 @@
         assertTrue(SplashConfigStore.saveConfig(app, config, SplashConfigStore.currentOwner(app)));
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNoDialogShown();
         ImageView icon = splash.findViewById(R.id.iconView);
-        awaitStartedActivity(splash);
+        // With consent stored, the splash must hand off to the main screen after showing the
+        // config.
+        awaitStartOf(splash, MainActivity.class);
 
         // dpToPxInt uses the splash's display density, so the expected pixels match whatever
         // density the test environment reports.
